When a later page of the guest's poems comes back empty, the page counter stays advanced. Every further load-more then asks for a page beyond the last one that had poems, so poems added to that page later are never fetched. An empty later page should leave the counter on the last page that held poems.

Before each load-more, pageNo is raised, and the failure handlers (onException and onNetUnavaiable) step it back again. The success path in onComplete does not. When a later page returns an empty list, the listener only calls mXlistview.showNoMore() and pageNo stays on the page that turned out not to exist. Load-more is enabled in the same method that sets up the listener, and it probably stays usable after showNoMore. So each further pull raises the counter again.

Take a guest with 15 poems. Page 1 gives 10 poems, and page 2 gives 5 with pageNo at 2. The next pull raises pageNo to 3 and gets an empty list, but pageNo stays at 3. Another pull asks for page 4, then page 5, and so on, none of which can hold anything. If the guest gains a 21st poem, it lands on page 3 and is never requested again. With the change, the empty page 3 steps pageNo back to 2, so the next pull asks for page 3 again and picks up the new poem.

The fix reuses the same rollback the failure handlers already use: decrement pageNo in the empty-later-page branch, next to showNoMore. That branch is reached only when pageNo is not 1, so the counter can never drop below 1. The alternative would be to stop incrementing in onLoadMore until a page is confirmed. That would mean moving the increment into onComplete and would change which page the request sends, so I keep the existing advance-then-rollback scheme. An empty first page is left alone: pageNo is already 1 and the heading stays hidden as before. Pages that contain poems still append or refresh exactly as they do now.

The comment on onLoadMore says only failures step the counter back, and the comment on the empty branch does not mention the counter. Both need updating. A test should load a short history, trigger load-more onto an empty page and check that pageNo returns to the last non-empty page. It should also check that the next load-more requests that same empty page number rather than the one after it.

@@ -130,8 +130,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves ahead before the request; the failure handlers step it back so
-                // a later attempt asks for the same page.
+                // The counter moves ahead before the request; the failure handlers and an empty
+                // result step it back, so a later attempt asks for the same page again.
                 pageNo++;
                 getGuestHistoryPoems();
             }
@@ -254,10 +254,13 @@
                             }
                         } else {
                             // An empty first page means the guest has no past works, so the
-                            // heading stays hidden; an empty later page marks the end of the list.
+                            // heading stays hidden; an empty later page marks the end of the list
+                            // and does not count as loaded, so pageNo steps back to the last page
+                            // that held poems. For example, an empty page 3 leaves pageNo at 2.
                             if (pageNo == 1) {
                                 guestIdRlPast.setVisibility(View.GONE);
                             } else {
+                                pageNo--;
                                 mXlistview.showNoMore();
                             }
                         }
